Binding a row for a device that cannot expand (for example an owned camera with one channel) fires the group toggle callback with true. The user has not tapped anything, and it fires again on every rebind or scroll. The arrow on such a row does nothing when tapped. The callback should fire only when the user taps that arrow, with the same arguments as today.

In `convertGroup`, groups that `canExpand` rejects get the plain next arrow. The click handler is then cleared with `subIcon.setOnClickListener(null)`, and straight after that the code calls `listener.onGroupToggle(groupPosition, true)` if a listener is set. The trailing note 单一点击事件 marks this as the single-click event for such rows. It runs inside the bind path, though, not inside a click handler. `convertGroup` runs every time the list adapter builds or recycles a group view: on first display, on scrolling and after every data refresh. So the listener gets a stream of unsolicited "toggle" calls. It probably treats them as a tap on the device, since that is what the expandable branch sends it. Meanwhile the arrow on those rows has no handler, so a real tap is ignored.

Take a list of three owned single-channel cameras with a listener set. Today the first layout alone produces three calls, onGroupToggle(0, true), (1, true) and (2, true). The user has touched nothing, and every later rebind repeats them. After the fix that layout produces no calls. Tapping the arrow of the second row produces exactly one call, onGroupToggle(1, true).

The expandable branch already shows the intended pattern. It installs an anonymous `View.OnClickListener` on `subIcon` that checks `listener` at click time and forwards `groupPosition` and a state. I mirror that for the non-expandable branch and forward the constant true that the bind-time call passes today. The argument values the listener sees stay the same; only the moment changes. I considered keeping the bind-time call and de-duplicating it per position. That would still fire without a user action, and it would need state that goes stale when the device list changes, so it fixes nothing. Reading `listener` inside `onClick` rather than capturing it at bind time also means a listener set after the rows were bound still receives taps.

Recycled rows need care. An expandable row that is rebound as non-expandable used to have its handler cleared by the null assignment. Now that handler is simply replaced by the new one, so no stale toggle for the wrong position can survive. The reverse case was already handled, because the expandable branch installs its own listener. When `listener` is null the new handler does nothing, which matches how group clicks behave today. Three comments become false and must be mended. The one above the `canExpand` check says the other groups get "no click handler". The javadoc on the `listener` field speaks of a bind-time notification. The comment inside the else branch that describes the call during binding is rewritten to describe the tap.

A test should bind a non-expandable group with a recording listener and assert that no call was recorded. It should then perform a click on the `img_sub` view and assert exactly one call with that group position and true. Rebinding the same position must not add calls. A second case should bind an expandable row, rebind the same view as non-expandable, click it and confirm that the recorded state is true and not the captured `isExpanded`.

@@ -236,7 +236,7 @@
                 statusImageView.setVisibility(View.GONE);
             }
             // Expandable groups get the fold selector with its selected state mirroring
-            // isExpanded; the others get a plain arrow and no click handler.
+            // isExpanded; the others get a plain arrow whose click reports a single tap.
             if (canExpand(groupPosition, data)) {
                 subIcon.setImageResource(R.drawable.common_list_fold_selector);
                 subIcon.setSelected(isExpanded);
@@ -253,11 +253,16 @@
                 });
             } else {
                 subIcon.setImageResource(R.drawable.device_manager_icon_nextarrow);
-                subIcon.setOnClickListener(null);
-                // The listener is called during binding, with true, each time a non-expandable
-                // group is bound, not on a click.
-                if (listener != null)
-                    listener.onGroupToggle(groupPosition, true);//单一点击事件
+                // A non-expandable group notifies the listener, with true, only when its arrow is
+                // tapped; binding the row never calls the listener.
+                subIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onGroupToggle(groupPosition, true);//单一点击事件
+                        }
+                    }
+                });
             }
         }
     }
@@ -268,8 +273,8 @@
     }
 
     /**
-     * Shared by the group click handlers and the bind-time notification; when it is null, group
-     * clicks do nothing.
+     * Shared by the click handlers of expandable and non-expandable groups; when it is null,
+     * group clicks do nothing.
      */
     private GroupToggleListener listener;
 
